The album listing and the track listing each spell out the same mapping from a result row to a DataD: eight local variables, eight numbered column reads and one constructor call. The warning that those numbers depend on the column order stands in only one of the two. A column change must therefore be made twice, and forgetting one copy would put values in the wrong fields. Let the mapping exist once, with its column-order warning, and have both listings rely on it. The rows returned and the handling of unexpected nulls must stay as they are.

Both query methods do the same work once they have a cursor. Each declares eight variables ahead of its try, fills them inside the do loop from columns 0 to 7, and passes them to DataD in the same order. The two loops differ only in blank lines and a comment. What truly separates the methods is the query and its arguments: one binds nameAlbum, the other passes null.

The repetition matters because the mapping is positional. Nothing but convention ties index 5 to genero or index 6 to pista, and most of the fields are String, so swapping two of them compiles without complaint. The first loop carries a comment saying that the indexes follow the select list and that a reordering needs matching changes. The second loop relies on the same rule and says nothing, so someone working only there gets no warning.

I want one private function that takes the cursor, reads the row it stands on and returns a DataD. Each loop then only adds that result to items. The eight variables also stop living outside the loop: they are vars today only because they are declared ahead of the try and reassigned on every pass. Inside the function each is assigned once, so it can be a val, and no value from one row can linger into the next.

I could go further and move the whole query, loop and cleanup into one shared function that takes the SQL and its arguments. That would remove more lines, but it would also touch how the cursor is opened and how failures are caught, which is a wider change than the problem calls for. The fragile part is the column mapping, so I stop there and leave each method in charge of its own cursor. Looking columns up by name is another route, but two of them probably share the name portada in differing case, which makes indexes the safer choice.

One detail needs care. The cursor's getString returns a platform type, and today its result is assigned to variables declared as String, so a null column fails at that assignment. If I passed the calls straight into the DataD constructor, the outcome would depend on how its parameters are declared; nullable ones would let the null through. I therefore keep the explicit String types on the new vals, and ByteArray? for portada, so a missing cover is still accepted and a null anywhere else still throws.

Take a row holding "Uno", "Disco A", "1990", "Banda", a null blob, "Pop", "1" and "la la". Today the loop fills the eight variables and adds a DataD with those values in that order, portada being null. With the shared function the same reads happen in the same order and an equivalent DataD is added. Now let column 5 be null instead of "Pop". Today the assignment to genero throws before items.add is reached, so that row is not added and control passes to the catch. Under the new code the val genero throws inside the function, again before anything is added, and the exception propagates to the same catch.

The column comment has to move with the reads and be reworded, since it now speaks for two queries rather than one. It should name both methods and say that their select lists must keep the same order. That is already a requirement today, because both loops use identical indexes, but it is stated nowhere. I also note there that only portada may be null, so nobody tidies the types away. Callers are unaffected: the album detail screen still calls getListArrayMusic with a name, the main screen still calls getAlbums, and the new function is private.

A test should pin down the mapping through both public methods: a small database with distinct values in every column, checking that each lands in its own DataD field. A second case should hold a null blob and expect the row to be returned with a null portada. A third should put a null in a text column and expect that row to be absent while the rows read before it remain in items.

@@ -31,14 +31,6 @@
         val db = this.writableDatabase
 
         var cursor: Cursor? = null
-        var titulo: String
-        var album: String
-        var anio: String
-        var artista: String
-        var portada: ByteArray?
-        var genero: String
-        var pista: String
-        var letra: String
         try {
 
             cursor = db.rawQuery(selectQuery, arrayOf(nameAlbum))
@@ -47,18 +39,7 @@
 
                 do {
 
-                    // Column indexes 0 to 7 follow the order of the select list, so reordering the
-                    // query needs matching changes here and in the DataD argument order.
-                    titulo = cursor.getString(0)
-                    album = cursor.getString(1)
-                    anio = cursor.getString(2)
-                    artista = cursor.getString(3)
-                    portada = cursor.getBlob(4)
-                    genero = cursor.getString(5)
-                    pista = cursor.getString(6)
-                    letra = cursor.getString(7)
-
-                    items.add(DataD(titulo, album, anio, artista, portada, genero, pista, letra))
+                    items.add(readSong(cursor))
 
                 } while (cursor.moveToNext())
             }
@@ -85,30 +66,12 @@
         val db = this.writableDatabase
 
         var cursor: Cursor? = null
-        var titulo: String
-        var album: String
-        var anio: String
-        var artista: String
-        var portada: ByteArray?
-        var genero: String
-        var pista: String
-        var letra: String
-
         try {
             cursor = db.rawQuery(selectQuery, null)
 
             if (cursor.moveToFirst()) {
                 do {
-                    titulo = cursor.getString(0)
-                    album = cursor.getString(1)
-                    anio = cursor.getString(2)
-                    artista = cursor.getString(3)
-                    portada = cursor.getBlob(4)
-                    genero = cursor.getString(5)
-                    pista = cursor.getString(6)
-                    letra = cursor.getString(7)
-
-                    items.add(DataD(titulo, album, anio, artista, portada, genero, pista, letra))
+                    items.add(readSong(cursor))
                 } while (cursor.moveToNext())
             }
         } catch (e: Exception) {
@@ -117,6 +80,23 @@
             cursor?.close()
         }
         return items
+    }
+
+    /**
+     * Builds a DataD from the row the cursor stands on. Column indexes 0 to 7 follow the select
+     * lists of getListArrayMusic and getAlbums, which must keep the same order. Only portada may
+     * be null; a null in any other column throws.
+     */
+    private fun readSong(cursor: Cursor): DataD {
+        val titulo: String = cursor.getString(0)
+        val album: String = cursor.getString(1)
+        val anio: String = cursor.getString(2)
+        val artista: String = cursor.getString(3)
+        val portada: ByteArray? = cursor.getBlob(4)
+        val genero: String = cursor.getString(5)
+        val pista: String = cursor.getString(6)
+        val letra: String = cursor.getString(7)
+        return DataD(titulo, album, anio, artista, portada, genero, pista, letra)
     }
 
     override fun onCreate(db: SQLiteDatabase) {
